When the withdrawal amount list is loaded again, the amount the user had picked is dropped and the choice jumps back to the default one, so the wrong amount could be submitted. Keep the user's amount selected after a reload whenever it can still be withdrawn.

Every successful load of a non-empty list starts its choice from `it[0]` and never looks at what `selectedItem` already holds. That is right for the first load, but on any later one the user's pick is forgotten. Since the selected item is what a withdrawal is later built from, a silent jump to another amount is more than cosmetic. The screen probably reloads the list after a withdrawal or on returning to it, though I still have to check when `WithdrawalActivity` does so.

I look up the earlier pick in the freshly loaded list and let it take the place of `it[0]`, falling back to `it[0]` when there is none. Reusing the old `selectedItem` object directly would be shorter, but it might no longer belong to the list being published, and its data could be stale. Comparing whole items with `==` is fragile too, because the old item carries a selection flag and other fields may differ between loads. `uniqueCode` identifies the amount, so I match on that.

Take three amounts with codes "a", "b" and "c", none of them taken, where the user has picked "c". A reload today starts from "a"; with the lookup it stays on "c". If "c" comes back with `isGet` equal to "1", the lookup yields nothing and the choice starts from "a" as it does now. If "a" is taken as well, the existing rule moves on to "b".

The lookup never returns a taken amount, so the branch for a taken item is still only reached through `it[0]`, and its comment needs to say so. On a first load `selectedItem` has no value, the lookup returns null and the default choice stands. A default that was never touched also counts as the earlier pick, which seems harmless. Tests should pin down a kept pick, a pick that has since been taken, a pick missing from the new list, and a first load.

@@ -119,10 +119,12 @@
             repository.withdrawList(HashMap()).onSuccess {
                 // An empty list leaves both withdrawalList and selectedItem unchanged.
                 if (it.isEmpty()) return@onSuccess
-                var selected = it[0]
-                // If the first item is taken and a second exists, the second is flagged and
-                // selected. If the list has only one item, that item is still published as
-                // selectedItem but is not flagged.
+                // An amount picked before a reload stays selected while it can still be withdrawn.
+                var selected = findPreviousSelection(it) ?: it[0]
+                // An earlier pick found above is never taken, so a taken item here is the first
+                // one. If a second exists, the second is flagged and selected. If the list has
+                // only one item, that item is still published as selectedItem but is not flagged.
+                // An item that is not taken is flagged as it stands.
                 if (selected.isGet == "1") {
                     if (it.size > 1) {
                         it[1].isSelected = true
@@ -138,6 +140,14 @@
                 selectedItem.value = selected
             }.onFailure()
         }
+    }
+
+    /** 在新列表中查找之前选中的金额（isGet 为 "1" 的不算） */
+    private fun findPreviousSelection(list: List<WithdrawalListBean>): WithdrawalListBean? {
+        // Matched by uniqueCode rather than ==, because the selection flag and other fields may
+        // differ between two loads of the same amount.
+        val code = selectedItem.value?.uniqueCode ?: return null
+        return list.firstOrNull { it.uniqueCode == code && it.isGet != "1" }
     }
 
     /** 获取签署协议链接 */
